The PIN hard-block setup screen's creation step is hard to follow and hard to change safely. `onFragmentCreate` resolves the view model, starts it and wires the view-data observers inside nested null checks. A shared name variable routes both missing-dependency cases to one failure at the bottom. `onPinSetupSuccess` repeats that failure path by hand. I want creation split into readable steps, with each required dependency checked in one place that both creation and success recording use. Behaviour must stay exactly as it is: the same failure names, the same order of start and checks, and the same observers.

Today `onFragmentCreate` does everything in one stretch. After the base call and the pin setup state check, it fetches the view data from the service locator. It then builds the store and owner lambdas and the lazy store owner, looks up `EbDefaultUpsellViewModel`, and assigns it to `viewModel`. Last comes an if/else ladder over a local `str`. If the view model is null, `str` becomes "viewModel". Otherwise the model is started with `UpsellScreen.PinHardBlock` and the view data is checked. If the view data is present, `setupStatus` is observed, the field is read again, and `setupEvents` is observed before an early `return`. Every other path falls through to "nuxPinSetupViewData". Both cases end at the same `Preconditions.fail(str)` and `throw ExceptionFactory.createAndThrow()`.

The trouble is the shape, not the result. The only way out of the method without throwing is a `return` buried two levels deep. To see which name reaches the failure, you have to trace every branch. The comments exist mostly to explain that control flow. `onPinSetupSuccess` repeats the view-data check and its failure by hand. So there are two copies of "fail with the name of the missing dependency", and nothing ties them together.

I plan to turn creation into a short sequence of named steps. A private `lookupViewModel` holds the lambda and lookup plumbing and returns the result. `onFragmentCreate` assigns that result to `viewModel` exactly as before, so the field still holds null when the lookup fails. Next, `requireViewModel()` supplies the model that `start(bundle, UpsellScreen.PinHardBlock)` is called on. Finally, `observeViewData()` registers the two observers. Each required field gets a `require...` accessor. It reads the field, calls `Preconditions.fail` with the field's name, and throws `ExceptionFactory.createAndThrow()` when the field is null. This is the same pair of calls the class already uses, with the same names, "viewModel" and "nuxPinSetupViewData".

I considered keeping one method with guard clauses at the top, checking both fields before doing anything. That would change behaviour. Today the view model is started before the view data is checked, so a missing view data still fails after `start` has run. Moving the view-data check ahead of `start` would skip that call. The step order has to stay: assign, require the view model, start it, then require the view data while observing. With the checks inside the accessors, that order reads directly from the method body.

The old code also reads the field a second time between the two observer registrations. I keep that by calling `requireNuxPinSetupViewData()` once for `setupStatus` and once for `setupEvents`. That way the second registration still sees whatever the field holds at that moment. Argument evaluation order also stays intact. In the `FragmentHelpers.observe` call, the view data is resolved, and therefore checked, before `ObserverLambdas.create(this, 40)` builds the observer, just as the old null check came before that call.

The lambdas keep their ids 84, 85, 82, 83 and the lookup tag 52, and 84 and 85 are still created with `this`. Inside a private instance method, `this` is still the fragment, so the store owner and owner lambdas bind to the same object. The service locator id 83225 and the pin setup state check stay where they are in `onFragmentCreate`.

`onPinSetupSuccess` becomes a single call to `requireNuxPinSetupViewData()` followed by the flow-logger record of `PinSetupResult.Success` against `setupStatus`. The comment explaining that it depends on `onFragmentCreate` having stored the view data still holds, so I keep it. The class header comment is still accurate about the flow. I add one sentence saying that each dependency is checked by a single accessor that reports its own name. The old inline comments about the shared `str` variable and the early return no longer apply once that code is gone.

Here is an example where the lookup returns null. Under the present lines, `viewModel` is set to null, `str` becomes "viewModel", nothing is started or observed, and `Preconditions.fail("viewModel")` runs before the throw. Under the new lines, `viewModel` is set to null, `requireViewModel()` calls `Preconditions.fail("viewModel")` and throws, and again nothing is started or observed.

Second example: the lookup succeeds but the service locator yields null view data. Under the present lines, `start(bundle, UpsellScreen.PinHardBlock)` runs, the view data check fails, `str` becomes "nuxPinSetupViewData", and the method fails with that name, with no observers registered. Under the new lines, `start` runs the same way. Then the first `requireNuxPinSetupViewData()` inside `observeViewData()` fails with "nuxPinSetupViewData" before any observer is created. When both are present, both versions register the `setupStatus` observer with lambda 40 and tag 25, then the `setupEvents` observer with 41 and 25, and return normally.

No public signature changes. The three fields stay public with the same names and types. The overrides keep their signatures, and `refreshPinSetup` is untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because every call already appears in the class.

A test should pin down three cases. With a null view model, creation fails with "viewModel" and `start` is never called. With a null view data and a working view model, `start` is called once with `PinHardBlock`, then creation fails with "nuxPinSetupViewData" and neither observer is registered. With both present, both observers are registered in order and `onPinSetupSuccess` records `Success` against `setupStatus`. Calling `onPinSetupSuccess` without a stored view data should still fail with "nuxPinSetupViewData".

@@ -4,7 +4,8 @@
  * resolves the upsell view model and starts it. It then observes the view data's setupStatus and
  * setupEvents. onPinSetupSuccess records a Success result against setupStatus through the view
  * data's flow logger, so it depends on onFragmentCreate having stored that view data.
- * refreshPinSetup also resets the setup controller after the base refresh.
+ * refreshPinSetup also resets the setup controller after the base refresh. Each required
+ * dependency is checked by a single accessor that reports its own name when it is missing.
  */
 package com.facebook.messaging.encryptedbackups.defaulteb.nux;
 
@@ -44,38 +45,45 @@
         this.pinSetupState = state;
         // Looked up from the service locator by its numeric id.
         this.nuxPinSetupViewData = (NuxPinSetupViewData) ServiceLocator.get(83225);
+        // The looked-up model is stored even when it is null; the check follows.
+        this.viewModel = lookupViewModel();
+        // The view model starts only when the lookup succeeded. Passing PinHardBlock selects
+        // this screen within the shared upsell flow. The view data is checked only after start.
+        requireViewModel().start(bundle, UpsellScreen.PinHardBlock);
+        observeViewData();
+    }
+
+    private EbDefaultUpsellViewModel lookupViewModel() {
         SwitchLambda storeLambda = SwitchLambda.create(this, 84);
         SwitchLambda ownerLambda = SwitchLambda.create(this, 85);
         LazyValue storeOwner = SwitchLambda.lazy(LazyMode.DEFAULT, storeLambda, 82);
         TypeRef viewModelType = TypeRefs.of(EbDefaultUpsellViewModel.class);
-        EbDefaultUpsellViewModel ebDefaultUpsellViewModel = (EbDefaultUpsellViewModel) ViewModelLookup.lookup(storeOwner, SwitchLambda.create(storeOwner, 83), ownerLambda, viewModelType, 52);
-        this.viewModel = ebDefaultUpsellViewModel;
-        // Holds the name of the first missing dependency, so the single failure path below can
-        // report either one.
-        String str;
+        return (EbDefaultUpsellViewModel) ViewModelLookup.lookup(storeOwner, SwitchLambda.create(storeOwner, 83), ownerLambda, viewModelType, 52);
+    }
+
+    private void observeViewData() {
+        // The view data is checked before each registration, so no observer is registered
+        // when it is missing.
+        FragmentHelpers.observe(this, requireNuxPinSetupViewData().setupStatus, ObserverLambdas.create(this, 40), 25);
+        ObserverLambdas.observe(this, requireNuxPinSetupViewData().setupEvents, 41, 25);
+    }
+
+    private EbDefaultUpsellViewModel requireViewModel() {
+        EbDefaultUpsellViewModel ebDefaultUpsellViewModel = this.viewModel;
         if (ebDefaultUpsellViewModel == null) {
-            str = "viewModel";
-        } else {
-            // The view model starts only when the lookup succeeded. Passing PinHardBlock selects
-            // this screen within the shared upsell flow.
-            ebDefaultUpsellViewModel.start(bundle, UpsellScreen.PinHardBlock);
-            NuxPinSetupViewData nuxPinSetupViewData = this.nuxPinSetupViewData;
-            if (nuxPinSetupViewData != null) {
-                // The setupStatus observer is registered only when both the view model and the
-                // view data are present.
-                FragmentHelpers.observe(this, nuxPinSetupViewData.setupStatus, ObserverLambdas.create(this, 40), 25);
-                NuxPinSetupViewData nuxPinSetupViewData2 = this.nuxPinSetupViewData;
-                if (nuxPinSetupViewData2 != null) {
-                    ObserverLambdas.observe(this, nuxPinSetupViewData2.setupEvents, 41, 25);
-                    // Returning here is the only way around the failure below, so creation
-                    // succeeds only with both dependencies in place.
-                    return;
-                }
-            }
-            str = "nuxPinSetupViewData";
+            Preconditions.fail("viewModel");
+            throw ExceptionFactory.createAndThrow();
         }
-        Preconditions.fail(str);
-        throw ExceptionFactory.createAndThrow();
+        return ebDefaultUpsellViewModel;
+    }
+
+    private NuxPinSetupViewData requireNuxPinSetupViewData() {
+        NuxPinSetupViewData nuxPinSetupViewData = this.nuxPinSetupViewData;
+        if (nuxPinSetupViewData == null) {
+            Preconditions.fail("nuxPinSetupViewData");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return nuxPinSetupViewData;
     }
 
     @Override
@@ -87,13 +95,9 @@
 
     @Override
     public void onPinSetupSuccess() {
-        NuxPinSetupViewData nuxPinSetupViewData = this.nuxPinSetupViewData;
         // Success can be recorded only if onFragmentCreate stored the view data. Otherwise this
         // throws.
-        if (nuxPinSetupViewData == null) {
-            Preconditions.fail("nuxPinSetupViewData");
-            throw ExceptionFactory.createAndThrow();
-        }
+        NuxPinSetupViewData nuxPinSetupViewData = requireNuxPinSetupViewData();
         FragmentHelpers.getFlowLogger(nuxPinSetupViewData.flowLoggerProvider).record(nuxPinSetupViewData.setupStatus, PinSetupResult.Success);
     }
 }
